The inventory tests hand the code under test a stand-in stock service that gives the same answer whatever it is asked. A request that is skipped, sent twice or sent with the wrong search criteria can therefore go unnoticed, as long as the database ends up in the expected state.

The tests should be able to see which requests reach the service and what they carry. The location parameter, current inventory and article search tests should check this, and a search started from filled form fields should be shown to send those values. All existing checks stay.

The stand-in service comes from `answering`, which builds a proxy of `StockService`. Its handler takes three parameters but names only `method`, and it uses that only to find the type Gson should parse the payload into. The arguments are discarded through the underscore. So a test knows what the service answers, but it has no way to know whether the service was asked, how often, or with what.

The gap is clearest in the current inventories test. Its last step calls `getCurrentInventories(answering("null"))` and expects two stored `InProgressInventory` rows, because a missing payload must change nothing. Suppose `getCurrentInventories` returned early and never contacted the service. The count would still be 2 and the present assertion would pass. With the calls recorded, `requests.size` would be 1 at that point instead of 2, and the new assertion would fail.

The article search has the same weakness on the sending side. The answer to the proxy is fixed, so a search that sent an empty `SearchArticlesBody` would still receive the same items, and `results` would still be `listOf(false)`. In the new version `sentBodies()` returns the bodies that actually reached the service, and comparing them with `listOf(body)` exposes the mistake. This matters because the criteria decide which lines a real server would return.

I record inside `answering` and not in a second, specialised fake. Every request in these tests already passes through that handler, so one statement there covers all of them and no call site has to change. The record is a `requests` property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset. An optional list parameter on `answering` would also work, but the search test builds two services in a row, and a shared list keeps their order without passing anything around.

Each entry is a small `SentRequest` with the method name and the argument list. A proxy handler receives null instead of an empty array when the method takes no parameters, so I use `args?.toList().orEmpty()`. I do not assert literal method names. The tests care that the same operation is called again, not what `StockService` calls it, so comparing the two recorded names is enough and survives a rename.

The recorded arguments are references, not copies. That needs some care, because the search test already expects `body.warehouseDescription` to be filled from the answer, which means the body is modified after it has been sent. For the checks I have in mind this is acceptable: they ask whether the given body was sent and whether it holds the criteria the user entered. A JSON snapshot at call time would be stricter, but it would serialise every argument of every call, which is more machinery than these checks need.

For the form, I want a test that goes all the way from entered fields to the request. It fills warehouse `W01`, entity `E01`, the date with key `2024-06-03` and the category `PAL`, builds the body with `fromDynamicFormFields`, and runs the search against an answer without items. It then reads the single body that was sent. The expected values are `W01`, `E01` and `2024-06-03`, with `grouping` true and `category` equal to `PAL` in the JSON. No zone is entered, so the JSON should have no `zone` key. An empty answer keeps the test about sending, and the listener should report `noArticles` as true exactly once.

That second search test needs the same listener the first one declares inline. Rather than repeat the anonymous object, I move it into a helper, `recordingListener`, that adds each `noArticles` flag to the list it is given. The first test keeps its `results` list and passes it in, so its existing assertions on `listOf(false)` and `listOf(false, true)` mean exactly what they meant before.

The remaining checks are counts. Loading the location parameters should take one request, since a single answer carries all the lists. Loading the current inventories twice should give two requests to the same method. The two searches should give two requests whose bodies are `listOf(body, body)`, which also shows that the second search is really sent and not answered from the first one's stored lines.

One assumption has to be confirmed when the tests run: that `searchInventoryArticles` passes the `SearchArticlesBody` itself to the service. It probably does, since the class serialises straight to the JSON keys the form test reads. If it sent a converted map instead, `sentBodies()` would be empty and the comparison would fail visibly, not pass by accident. If the class defines value equality, an equal copy would also be accepted, which is fine because the criteria would be identical. Nothing outside the tests is affected, and no new import is needed.

@@ -70,8 +70,34 @@
     private val realm = Realm.getDefaultInstance()
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A service whose every call answers {"payload": [payload]}, read as a server answer is. */
-    private fun answering(payload: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StockService::class.java)) { _, method, _ ->
+    /** A call that reached a service made by answering(): the method's name and what it was given. */
+    private class SentRequest(val method: String, val arguments: List<Any?>)
+
+    /**
+     * Every call made on the services of the running test, oldest first. The arguments are kept as
+     * they are, not copied, so a later change to one of them shows here too.
+     */
+    private val requests = mutableListOf<SentRequest>()
+
+    /** The search bodies among the arguments of the recorded requests, oldest first. */
+    private fun sentBodies() = requests.flatMap { it.arguments }.filterIsInstance<SearchArticlesBody>()
+
+    /** A search listener that adds the noArticles flag of each finished search to [results]. */
+    private fun recordingListener(results: MutableList<Boolean>) = object : StockInventoriesRequestUtils.OnSearchInventoriesRequestListener {
+        override fun onPostSearchArticles(searchBody: SearchArticlesBody, noArticles: Boolean, inventoryType: String?) {
+            results += noArticles
+        }
+
+        override fun onPostRefreshArticles() {}
+    }
+
+    /**
+     * A service whose every call is recorded in requests and answers {"payload": [payload]}, read
+     * as a server answer is.
+     */
+    private fun answering(payload: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StockService::class.java)) { _, method, args ->
+        // A method without parameters comes with null arguments.
+        requests += SentRequest(method.name, args?.toList().orEmpty())
         val type = ((method.genericReturnType as ParameterizedType).actualTypeArguments[0] as ParameterizedType).actualTypeArguments[0]
         // The method's generic return type is read two levels deep (for Observable<Result<X>>, X)
         // so Gson parses the payload into the answer type that method declares, and the answer is
@@ -116,6 +142,8 @@
         // A list left out keeps its type's rows; an empty one clears them
         assertEquals(listOf("A99"), LocationParameterManager.getParameters(realm, 1).map { it.code })
         assertTrue(LocationParameterManager.getParameters(realm, 6).isEmpty())
+        // One request brings all the lists
+        assertEquals(1, requests.size)
     }
 
     @Test
@@ -133,6 +161,9 @@
         // No payload changes nothing
         StockInventoriesRequestUtils.getCurrentInventories(answering("null")).blockingSubscribe()
         assertEquals(2, realm.where(InProgressInventory::class.java).findAll().size)
+        // Both loads really asked the service, and asked it the same thing
+        assertEquals(2, requests.size)
+        assertEquals(requests[0].method, requests[1].method)
     }
 
     @Test
@@ -140,13 +171,7 @@
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         store(article(7, "OLD", "L1", false), article(8, "OTHER DAY", "L1", false, "2024-06-10"), StockLocation("L9", "Gone", RealmList()))
         val results = mutableListOf<Boolean>()
-        val listener = object : StockInventoriesRequestUtils.OnSearchInventoriesRequestListener {
-            override fun onPostSearchArticles(searchBody: SearchArticlesBody, noArticles: Boolean, inventoryType: String?) {
-                results += noArticles
-            }
-
-            override fun onPostRefreshArticles() {}
-        }
+        val listener = recordingListener(results)
         // The fields every answered line shares, pasted into each JSON item below.
         val line = """"locationDescription": "Aisle", "warehouse": "W01", "warehouseDescription": "Main store", "entity": "E01", "date": "2024-06-03""""
         val body = body()
@@ -160,6 +185,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf(false), results)
+        assertEquals(listOf(body), sentBodies())
         // The warehouse description from the answer is copied into the search body passed in.
         assertEquals("Main store", body.warehouseDescription)
         val articles = realm.where(StockArticle::class.java).findAll()
@@ -179,6 +205,33 @@
         // An empty list reports noArticles true and leaves the three stored lines in place.
         assertEquals(listOf(false, true), results)
         assertEquals(3, realm.where(StockArticle::class.java).findAll().size)
+        // The second search was sent as well, with the same body.
+        assertEquals(2, requests.size)
+        assertEquals(listOf(body, body), sentBodies())
+    }
+
+    @Test
+    fun searchRequestCarriesTheFormValues() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val values = listOf(KeyValueObject("PAL", "Pallet rack"))
+        val fields = SearchInventoriesFormUtils.getDynamicFormFields(app, listOf(), values, listOf(), listOf(), listOf(), listOf())
+        fields[0].setEnteredText("W01")
+        fields[1].setEnteredText("E01")
+        fields[2].setFieldKeyValue(KeyValueObject("2024-06-03", "6/3/24"))
+        fields[3].setFieldKeyValue(values[0])
+        val results = mutableListOf<Boolean>()
+        StockInventoriesRequestUtils.searchInventoryArticles(host, answering("""{"listOfStockInventoryItems": []}"""),
+            recordingListener(results), SearchArticlesBody.fromDynamicFormFields(fields, true, null), false, "S")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(true), results)
+        val sent = sentBodies().single()
+        assertEquals(listOf("W01", "E01", "2024-06-03"), listOf(sent.warehouse, sent.entity, sent.date))
+        assertTrue(sent.grouping)
+        val json = Gson().toJsonTree(sent).asJsonObject
+        assertEquals("PAL", json["category"].asString)
+        // No zone was entered, so none is asked for.
+        assertFalse(json.has("zone"))
     }
 
     @Test
